The edge shadow is always black. Some surfaces need a softer or tinted edge, such as a dark grey shadow on a light panel or a coloured glow along one edge. Today the only way to get that is a separate drawable. Callers should be able to choose the shadow colour when they create the shadow. Existing callers that give no colour must still get exactly the same black fade as now.

The constructor takes only a size and an orientation. It then hard-codes the gradient stops as 0xff000000, 0x7f000000 and 0x00000000. That is a fully opaque black, a half-transparent black and a fully transparent black. The colour is not a parameter anywhere. setColorFilter could tint the result, but it tints every stop, and it is awkward for a caller who just wants a differently coloured edge. The missing piece is a colour chosen at construction time.

I plan to add a second constructor that takes a shadowColor int after the orientation. The existing two-argument constructor becomes a one-line delegation to it with 0xff000000. This keeps the current signature, which a caller in ButtonPanel already uses with a scaled size of 4 and TOP_BOTTOM, and it does not change what that caller sees. The size and orientation checks move into the new constructor unchanged, so both entry points reject the same inputs with the same IllegalArgumentException. I considered a setter instead. A setter would mean rebuilding or mutating the inner GradientDrawable after construction, and it would make the shared constant state carry changing data. A constructor argument fits the file's final fields better.

The three stops come from the given colour. The first stop is the colour as passed. The middle stop keeps the RGB and uses half the colour's alpha, taken as alpha >>> 1. The last stop keeps the RGB with alpha zero. Using the colour's own alpha instead of forcing 0xff lets a caller ask for a lighter shadow, such as 0x80000000. For the default, black 0xff000000 gives an RGB of 0 and an alpha of 255. Half of 255 is 127, which is 0x7f, so the stops are 0xff000000, 0x7f000000 and 0x00000000, bit for bit the same as today. For a grey 0xff404040 the stops become 0xff404040, 0x7f404040 and 0x00404040. For 0x80000000 they become 0x80000000, 0x40000000 and 0x00000000. The alpha is taken with an unsigned shift, so colours with the top bit set do not sign-extend into the result.

In edge cases, a colour with alpha 0 gives three fully transparent stops and draws nothing visible. I accept that as what the caller asked for, so I add no check. setAlpha and setColorFilter still go to the inner gradient, so they apply on top of the chosen colour just as they apply on top of black now. The header comment describes the strip as black-to-transparent, so it needs to say the colour is black unless one is given. The comment on the gradient creation also needs to stop saying black.

A test should check that the two-argument constructor still builds the exact old stops. It should check that a custom opaque colour gives the colour, half-alpha and zero-alpha stops with the same RGB. It should also check that a bad size or a diagonal orientation still throws through the three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Paints one black-to-transparent gradient strip of fixed thickness along one side of its bounds.
+ * Paints one gradient strip of fixed thickness along one side of its bounds, fading from a shadow
+ * color (black unless one is given) to transparent.
  * The constructor checks the size and direction and builds the inner gradient. onBoundsChange
  * places the strip on the side where the gradient starts, so the opaque end sits on that edge and
  * the shadow fades inward over edgeSize pixels. Drawing, alpha and color filter all go straight to
@@ -24,8 +25,15 @@
     private final int edgeSize;
     private final GradientDrawable.Orientation orientation;
 
-    // Creates a shadow of the given size fading out in the given direction.
+    // Creates a black shadow of the given size fading out in the given direction.
     public EdgeShadowDrawable(int edgeSize, GradientDrawable.Orientation orientation)
+    {
+        this(edgeSize, orientation, 0xff000000);
+    }
+
+    // Creates a shadow of the given size and color fading out in the given direction.
+    public EdgeShadowDrawable(int edgeSize, GradientDrawable.Orientation orientation,
+        int shadowColor)
     {
         super();
 
@@ -49,9 +57,12 @@
         }
         this.orientation = orientation;
 
-        // Create the gradient from black to transparent.
+        // Create the gradient from the shadow color to transparent. The middle stop keeps the
+        // color at half its alpha, so black gives 0xff000000, 0x7f000000, 0x00000000.
+        int rgb = shadowColor & 0x00ffffff;
+        int alpha = shadowColor >>> 24;
         shadow = new GradientDrawable(
-            orientation, new int[] { 0xff000000, 0x7f000000, 0x00000000 });
+            orientation, new int[] { shadowColor, ((alpha >>> 1) << 24) | rgb, rgb });
         shadow.setShape(GradientDrawable.RECTANGLE);
     }
 
